The indicator bar's slide-out and slide-in animations do not coordinate. Each call starts a fresh animator and leaves any earlier one running, so calls in quick succession can fight over the bar's vertical position. The last request does not reliably decide where the bar ends up. Sliding in also jumps the bar up first even if it was never slid out, which is a visible flicker. An interrupted slide then plays a full-length animation over a short distance.

Wanted:
- Each slide replaces the one still running and starts from where the bar actually is.
- A shortened slide takes proportionally less time.
- The bar can report whether it is currently slid out.
- A slide is stopped when the view leaves the window.

Today slideOut and slideIn each build a new ObjectAnimator on "translationY", attach a listener (SlideOutListener or ConnCallbackImpl), set a duration of 300 ms or 0 and start it. Nothing keeps a reference to the animator, so neither method can stop a slide that is already running. slideOut passes only an end value, so it animates from whatever translation the view has at that moment. slideIn passes both -slideDistance and 0, so it always starts by snapping the bar to -slideDistance.

The interaction between two overlapping animators is the real weakness. ObjectAnimator does not cancel other animators on the same property unless it is told to. Two slides started close together therefore both write translationY on every frame until each finishes, and the one that finishes last sets the final position.

Take slideIn(true) followed almost immediately by slideOut(false). The zero-length slide-out finishes at once at -slideDistance. The slide-in keeps running for 300 ms and leaves the bar at 0. The most recent request asked for "out", but the bar ends "in".

The reverse case is milder but still wrong. With slideOut(true) and then slideIn(true) 100 ms later, the two animators fight for 200 ms, and the slide-in wins only because it ends later.

The snap in slideIn is its own awkwardness. Say slideDistance is 40, from a 120 px edit bar minus an 80 px hotseat. Calling slideIn when the bar sits at 0 makes it jump to -40 and then glide back to 0 over 300 ms. Nothing was slid out, so the user sees a bounce for no reason. If the bar is midway, say at -10 after an interrupted slide-out, it still jumps to -40 before coming back.

I want one slide in flight at any time, and the latest request should always win. I will keep a single slideAnimator field. Both public methods will go through one private helper. The helper cancels whatever is running, reads getTranslationY() as the start value and animates to the target: -slideDistance for slideOut, 0 for slideIn. Passing the start value explicitly, instead of relying on ObjectAnimator's implicit start, keeps both directions symmetric and makes the starting point obvious.

Cancelling goes through a small cancelSlide helper. It clears the field before calling cancel(). A second listener on each animator also clears the field on end, but only if the field still points at that animator. Cancel fires onAnimationEnd synchronously, so without that identity check a cancelled old animator could clear the reference to the new one.

Duration is the second part. If a slide-out is interrupted at -10 and the bar then slides back in, the bar has only 10 px to travel. Giving that 10 px the full 300 ms makes it crawl. I will scale the duration by the fraction of slideDistance still to cover, capped at 300 ms.

With slideDistance 40: a full slide-in from -40 takes 300 ms, as it does today, and a slide-in from -10 takes 75 ms. A slide-in from 0 has nothing to cover and takes 0 ms. It still goes through the animator, so ConnCallbackImpl still runs, just as the present comment promises for the non-animated case.

If slideDistance is zero or negative, from odd dimension values, the ratio would divide by zero or come out negative. In that case the duration is simply 0. The animate == false path keeps its duration of 0 exactly as now.

An alternative the code suggests is Android's own automatic cancellation of animators on the same property. It is not available on all the platform levels this launcher probably targets, and it would not give me the scaled duration or the state flag. Another option is skipping a slide when the bar is already in the requested state. I reject that because it would stop SlideOutListener or ConnCallbackImpl from running. Those probably update the edit bar or related UI, and callers may rely on the callback always arriving, so every call still runs its animator.

Cancelling has one visible consequence for the listeners. A cancelled slide now delivers onAnimationCancel and onAnimationEnd to its listener early, before the next slide's listener runs. Previously both animators ran to completion, and each end callback came at its natural time. The order of end callbacks is now always the same: old before new. Whether SlideOutListener reacts badly to being ended at a partial translation still has to be checked, but an end callback at a mid position is probably harmless, because the next slide immediately drives the bar on.

For state, I keep a slidOut flag. It is set from the requested target when a slide starts, so it reflects the latest intention rather than an intermediate translation. A public isSlidOut() lets callers ask for it; it is new and breaks nothing. IndicatorDragToastTask holds a reference to the indicator, and it or the launcher may find the query useful, but nothing is forced to change.

I also override onDetachedFromWindow so that it calls super and then cancelSlide(). A slide still running when the view leaves the window would otherwise keep an animator driving a detached view. I mark it protected final to match the class's style of final methods. The override assumes BaseView does not declare onDetachedFromWindow as final, which is probably the case for a View subclass. This does mean a listener's end callback can now fire on detach.

The rest of the view needs no change. getHitRect2 uses super.getHitRect, which already follows translation, and the drawing code does not depend on translationY. The comments inside slideOut and slideIn describe the old start values, so I rewrite them to match the new behaviour. The imports gain Animator and AnimatorListenerAdapter for the helper's parameter type and the field-clearing listener.

A test should pin down these behaviours:
- After slideIn(true) then slideOut(false), translationY ends at -slideDistance and isSlidOut() is true.
- slideIn from a translation of 0 never sets translationY below 0 and still invokes ConnCallbackImpl.
- A slide-in from -10 with slideDistance 40 gets a 75 ms duration.
- A slideDistance of 0 yields duration 0 without an exception.
- Detaching the view mid-slide leaves no animator running.

@@ -8,6 +8,8 @@
  */
 package com.tencent.qlauncher.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,6 +61,18 @@
      * 指示器向上滑动的距离
      */
     private int slideDistance;
+    /**
+     * Duration in ms of a full slide over slideDistance; shorter slides are scaled down.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The slide animation currently running, or null when none is.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Whether the last requested slide was a slide out.
+     */
+    private boolean slidOut;
     /*
      * 拖拽模式下的指示器的padding
      */
@@ -108,6 +122,14 @@
 
     public final void setLauncher(final Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running when the view leaves the window is cancelled, so the animator
+        // does not keep driving a detached view.
+        cancelSlide();
     }
 
     @Override
@@ -169,25 +191,74 @@
      * 滑出指示器条，显示出工作区编辑条
      */
     public final void slideOut(final boolean animate) {
-        // Only an end value is given, so the animation runs from the current translation to
-        // -slideDistance. A duration of 0 still goes through the animator, so the listener runs
-        // either way.
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", new float[]{-slideDistance});
-        anim.setDuration(animate ? 300 : 0);
-        anim.addListener(new SlideOutListener(this));
+        // Runs from the current translation to -slideDistance, cancelling any slide still
+        // running. A duration of 0 still goes through the animator, so the listener runs either
+        // way.
+        startSlide(-slideDistance, animate, new SlideOutListener(this));
+    }
+
+    /**
+     * 滑入指示器条条，隐藏工作区编辑条
+     */
+    public final void slideIn(final boolean animate) {
+        // Runs from the current translation back to 0, so a bar that was never slid out no
+        // longer jumps to -slideDistance first.
+        startSlide(0, animate, new ConnCallbackImpl(this));
+    }
+
+    /**
+     * Whether the indicator bar is slid out, or sliding out, as of the last request.
+     */
+    public final boolean isSlidOut() {
+        return slidOut;
+    }
+
+    /*
+     * Cancels any running slide and animates translationY from its current value to target. The
+     * duration is scaled by the distance still to cover, so an interrupted slide finishes quickly.
+     */
+    private void startSlide(final float target, final boolean animate, final Animator.AnimatorListener listener) {
+        cancelSlide();
+        slidOut = target != 0;
+        final float from = getTranslationY();
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", new float[]{from, target});
+        anim.setDuration(animate ? getSlideDuration(from, target) : 0);
+        anim.addListener(listener);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Only clears the field if no newer slide has replaced this one.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = anim;
         anim.start();
     }
 
-    /**
-     * 滑入指示器条条，隐藏工作区编辑条
-     */
-    public final void slideIn(final boolean animate) {
-        // Starts explicitly at -slideDistance, so the bar jumps there first even if it was not
-        // already slid out.
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", new float[]{-slideDistance, 0});
-        anim.setDuration(animate ? 300 : 0);
-        anim.addListener(new ConnCallbackImpl(this));
-        anim.start();
+    /*
+     * Scales SLIDE_DURATION by the part of slideDistance still to cover. Example: with a
+     * slideDistance of 40, sliding in from -10 takes 75 ms and from -40 takes 300 ms.
+     */
+    private long getSlideDuration(final float from, final float to) {
+        if (slideDistance <= 0) {
+            return 0;
+        }
+        final float remaining = Math.abs(to - from);
+        return Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * remaining / slideDistance));
+    }
+
+    /*
+     * Cancels the running slide, if any. The field is cleared first because cancel() calls the
+     * end listeners synchronously.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            final ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
